The profile-completion test only covers the happy path of the avatar picker, where the gallery returns a picked file. Backing out of the gallery without choosing anything is a common user action, and it is never exercised. If that path crashes, or swaps in a different avatar, the test would not notice. The test should cover a cancelled pick, and then still complete the normal upload.

Today the test grants the storage permissions and taps `avatar_iv`. It then taps `tv_photo` in the latest dialog, writes a PNG into the cache directory, and feeds `RESULT_OK` with a one-element `LocalMedia` list back through `receiveResult`. Every gallery round trip in the test therefore succeeds. The `onActivityResult` handling in `PerfectInfoActivity` probably branches on the result code before reading `PictureConfig.EXTRA_RESULT_SELECTION`. Nothing pins that down, though. A user pressing back in the gallery delivers `RESULT_CANCELED` with no data. If the activity reads the selection list unconditionally, that is a null intent, or at best an empty list, reaching the avatar-loading code.

The idea is to walk the cancel path once before the real pick, inside the same flow. The activity is already on screen with permissions granted, so no extra setup is needed. I capture the `ImageView` once as `infoAvatar` and record its drawable. I then open the chooser and take the started gallery intent, and answer it with `RESULT_CANCELED` and a null result intent, which is what the platform hands back on back-press. The drawable must stay the same object afterwards. Image loading in this screen may be asynchronous, so one immediate comparison could pass too early. I poll with the existing `waitFor` helper for 1000 ms and assert that the drawable never changes, using `assertFalse` on its result. After that I tap the avatar and `tv_photo` again. The original `getNextStartedActivityForResult` call then takes the second gallery intent, so the rest of the test runs as before.

I considered a separate test method for the cancel case. It would repeat the whole login and navigation prologue, with its 5000 ms and 8000 ms waits, just to reach this screen. A second pass inside the current flow also checks something more useful: the picker still works after a cancel, because the second dialog and the second gallery start must both happen. `ShadowDialog.getLatestDialog()` returns the newly shown chooser, so reusing that call is sound.

Take a cancelled pick as the example. Under the present lines the case never runs. Under the new lines, `receiveResult(cancelled.intent, RESULT_CANCELED, null)` must not throw, and `infoAvatar.getDrawable() != before` must stay false for the whole 1000 ms. Either failure stops the test before submit. The example that follows is unchanged: `RESULT_OK` with the `avatar.png` path still ends with the Mine tab showing a non-placeholder `BitmapDrawable`, so the later assertion still checks that the avatar shown after the second pick is a bitmap not made from the placeholder.

Two new imports are needed, `android.graphics.drawable.Drawable` and the static `assertFalse`. The header comment lists the steps the test takes, so it gains a mention of the cancelled pick. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone number that has no profile yet from the login screen through code login into the
  * profile-completion screen. It checks that completion is refused first without a sex, then with
- * an emptied nickname. It then answers the avatar picker with a file written to the cache
- * directory, types a nickname and submits. Finally it checks that the stored user holds the chosen
+ * an emptied nickname. It then backs out of the avatar picker once, checking the avatar is left as
+ * it was, and answers it the second time with a file written to the cache directory, types a
+ * nickname and submits. Finally it checks that the stored user holds the chosen
  * sex and nickname, and that the Mine tab's avatar view holds a bitmap not made from the
  * placeholder resource.
  */
@@ -12,12 +13,14 @@
 import static com.rallevel.voice.AppDriver.waitFor;
 import static com.rallevel.voice.FirstUser.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -79,7 +82,19 @@
                 "android.permission.READ_EXTERNAL_STORAGE");
         // With storage permissions granted, the avatar tap opens a chooser dialog, and tv_photo in
         // it starts the gallery for a result.
-        tap(info.findViewById(R.id.avatar_iv));
+        ImageView infoAvatar = info.findViewById(R.id.avatar_iv);
+        // Backing out of the gallery first (RESULT_CANCELED with no data, as on back-press) must
+        // neither crash nor replace the avatar; the change is polled for 1000 ms since loading may
+        // be asynchronous.
+        Drawable before = infoAvatar.getDrawable();
+        tap(infoAvatar);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
+        ShadowActivity.IntentForResult cancelled = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("avatar changed by a cancelled pick",
+                waitFor(() -> infoAvatar.getDrawable() != before, 1000));
+        // The picker must still open after a cancel; this second round is answered below.
+        tap(infoAvatar);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo));
         // The picked file is written into the activity's cache directory from the embedded Base64
         // bytes, so the upload has a real file to read.
